savePrintDataBitmapToGallery silently discards leftover bytes when the print data does not end on a full row, so truncated or misaligned data looks complete in the image. Let callers ask for that last incomplete row to be drawn, and keep today's image as the default.

savePrintDataBitmapToGallery computes blockHeight as printData.size / blockWidth, and that integer division discards any remainder. The bitmap is created with exactly that many rows, so leftover bytes never reach the image. For a debugging helper this is a poor result, because a remainder is a strong hint that the data was cut short or that the wrong width was passed. Data shorter than one row is worse: blockHeight is then 0, and a bitmap cannot be created with that height.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false, so existing Kotlin calls compile unchanged and produce the same image. Java callers do not see Kotlin defaults, so I also add @JvmOverloads to keep the three-argument method available to them. The alternative is to pad printData with zero bytes up to a full row. That copies the array, and with isNegation true the clear padding bits would be drawn black, as if they were real dots. Skipping indexes past the end of the array avoids both problems, because the bitmap is already filled with white.

Take a width of 384, which gives a blockWidth of 48, and 4,820 bytes of data. The present code produces 100 rows and ignores the last 20 bytes. With the option on, blockHeight becomes 101. In row 100, byte columns 0 to 19 are read from indexes 4,800 to 4,819, and columns 20 to 47 are skipped, so the last 224 pixels of that row stay white. With 4,800 bytes there is no remainder, so both settings give 100 rows.

Tests should pin down the 4,820-byte case with the option off and on, and repeat it with isNegation true to confirm that the missing part stays white. A 20-byte input with the option on should give a one-row bitmap. Empty data still yields zero rows under either setting, and I leave that case alone because there is nothing to draw.

@@ -79,20 +79,33 @@
 
     /**
      * 将打印数据存成图片查看
+     *
+     * Set keepPartialRow to also draw a last row that the data fills only in part.
      */
-    fun savePrintDataBitmapToGallery(printData: ByteArray, width: Int, isNegation: Boolean) {
+    @JvmOverloads
+    fun savePrintDataBitmapToGallery(
+        printData: ByteArray,
+        width: Int,
+        isNegation: Boolean,
+        keepPartialRow: Boolean = false
+    ) {
         // Each row packs 8 pixels per byte and is rounded up to whole bytes, so a width of 380 or
         // 384 both give 48 bytes per row and a 384-pixel-wide bitmap.
         val blockWidth = ceil(width / 8f).toInt()
         // Integer division drops any trailing partial row, so 4,800 bytes at 48 bytes per row give
-        // 100 rows.
-        val blockHeight = printData.size / blockWidth
+        // 100 rows, and so do 4,820 bytes unless keepPartialRow adds the row for the other 20.
+        val fullRows = printData.size / blockWidth
+        val hasPartialRow = printData.size % blockWidth != 0
+        val blockHeight = if (keepPartialRow && hasPartialRow) fullRows + 1 else fullRows
         val bitmap = createBitmap(blockWidth * 8, blockHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         for (i in 0 until blockWidth) {
             for (b in 0 until blockHeight) {
                 // The data is row-major: byte i of row b sits at blockWidth * b + i.
-                var byte = printData[blockWidth * b + i].toInt()
+                val index = blockWidth * b + i
+                // Bytes missing from a partial row leave their pixels white, even with isNegation.
+                if (index >= printData.size) continue
+                var byte = printData[index].toInt()
                 for (n in 0 until 8) {
                     // Bit 7 is the leftmost pixel. Set bits are drawn black, or clear bits when
                     // isNegation is true, and every other pixel keeps the white fill.
